The JEI plugin hides the mod's internal items by building a list of stacks and passing every one of them to JEI. It never checks whether a stack is real. A block with no item form, such as the enchanted fire probably is, becomes an empty stack. If two entries point at the same item, that item is passed twice. JEI then has to cope with entries that are not ingredients at all.

Only real, distinct item stacks should go to JEI, and JEI should not be called when there is nothing to hide. The set of hidden things stays the same. Fluid hiding is unchanged.

When the JEI runtime becomes available, `onRuntimeAvailable` builds the hide list. It always adds stacks made from `ModBlocks.INACTIVE_PORTAL`, `ModBlocks.INACTIVE_FLOOR_PORTAL` and `ModBlocks.ENCHANTED_FIRE`. For every entry of `ModBlocks.COLORS` it adds that color's pocket portal, and the matching vial when `COLORED_PORTAL_VIALS` has one. It then passes the whole list to `removeIngredientsAtRuntime` in a single call. Every stack goes in as built, with no check at all.

The weak spot is `new ItemStack(block)`. That constructor goes through the block's item form. A block without a registered item, which a fire block usually is, gives an air-based stack, and `isEmpty()` is true for it. In that case the list handed to JEI holds an empty stack, and JEI never lists an empty stack as an ingredient. JEI probably reports or rejects such an entry instead of quietly ignoring it. Because all items go in one call, a failure there could also cost the real removals in the same list. The same pattern applies to the two inactive portal blocks if either of them ever loses its item form.

The second, smaller gap is duplicates. The list mixes stacks made from blocks with stacks made from items, and nothing keeps the same item from being added twice. For example, a pocket portal item could be the item form of one of the blocks. Passing one ingredient twice does no good, and it may draw a complaint from JEI's ingredient handling.

I want a single entry point for everything that goes into the hide list. A small private static helper, `addHidden`, takes the list and a stack. It returns early when the stack is empty. It also returns early when the list already holds a stack for which `ItemStack.isSameItemSameComponents` is true, and otherwise it appends the stack. Comparing item and components is the right notion of "same ingredient" here. The stack count carries no meaning for hiding, and every stack here has count one anyway. A linear scan is fine because the list holds three block stacks plus at most two per color. A hash set would need a custom hashing strategy for stacks, and that is not worth it at this size.

The alternative the code itself suggests is to filter the list just before the removal call, for example with `removeIf(ItemStack::isEmpty)`. That catches empty stacks but not duplicates, and it leaves the list wrong until the last moment. Routing every add through one helper keeps the rule in one place. Any entry someone adds to this method later gets the same treatment without further thought.

With the list filtered, it can end up empty, for instance in a setup where none of these things has an item form. The removal call then gets a guard so JEI is only called when there is something to hide. The comment above it says the items are removed in one call after the list is built. That stays true, but I extend it to mention the guard and the filtering. The header comment at the top of the file says the plugin hides the inactive portal blocks and the enchanted fire. It now needs to say that blocks without an item form and repeated items are skipped.

Some things deliberately stay as they are. The pocket portal lookup keeps its unchecked `get(color).get()`, so a color without a pocket portal still fails as loudly as before, and the comment about that contract stays true. The vial lookup keeps its `containsKey` guard. The fluid removal keeps its own call, its 1000 mB stack and its swallowed exception, so item hiding and fluid hiding remain independent. Ingredient info for the universal key is not touched.

Take the enchanted fire with no item form. Today the stack built from `ModBlocks.ENCHANTED_FIRE` is empty, and it is still the third element of the list sent to JEI. With the change, `addHidden` sees `isEmpty()` and drops it, so JEI gets only the inactive portals and the colored entries. Now take a color whose vial map entry resolves to the same item as its pocket portal. Today the list carries that item twice. With the change, the second add finds a stack that matches by `isSameItemSameComponents` and is skipped, so JEI sees the item once. In the ordinary case, all stacks are real and distinct. The list then has the same contents in the same order as today, and JEI gets the same single call.

A test should pin down that `addHidden` ignores an empty stack and keeps the first of two stacks of the same item. It should also check that an ordinary sequence of distinct stacks comes out unchanged and in order. At the plugin level, a run with a stubbed ingredient manager should show that no item removal call is made when every stack is empty. With real stacks, exactly one item removal call is made, followed by the fluid removal as before.

@@ -2,7 +2,8 @@
  * Hooks the mod into JEI. During recipe registration it attaches three translated description
  * texts to the universal key item. Once the JEI runtime exists, it hides several items from the
  * ingredient list: the two inactive portal blocks, the enchanted fire, each color's pocket portal
- * and any matching colored vial. It also hides one inactive portal water fluid.
+ * and any matching colored vial. Blocks without an item form give empty stacks and are skipped, as
+ * are repeats of an item already in the list. It also hides one inactive portal water fluid.
  */
 package com.rallalin.jei;
 
@@ -50,22 +51,25 @@
    @Override
    public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {
       List<ItemStack> hideItems = new ArrayList<>();
-      hideItems.add(new ItemStack(ModBlocks.INACTIVE_PORTAL.get()));
-      hideItems.add(new ItemStack(ModBlocks.INACTIVE_FLOOR_PORTAL.get()));
-      hideItems.add(new ItemStack(ModBlocks.ENCHANTED_FIRE.get()));
+      addHidden(hideItems, new ItemStack(ModBlocks.INACTIVE_PORTAL.get()));
+      addHidden(hideItems, new ItemStack(ModBlocks.INACTIVE_FLOOR_PORTAL.get()));
+      addHidden(hideItems, new ItemStack(ModBlocks.ENCHANTED_FIRE.get()));
 
       // Pocket portals are looked up with no check, so every color must have an entry; vials are
       // optional, hence the containsKey guard.
       for (String color : ModBlocks.COLORS) {
-         hideItems.add(new ItemStack(ModItems.COLORED_POCKET_PORTALS.get(color).get()));
+         addHidden(hideItems, new ItemStack(ModItems.COLORED_POCKET_PORTALS.get(color).get()));
          
          if (ModItems.COLORED_PORTAL_VIALS.containsKey(color)) {
-            hideItems.add(new ItemStack(ModItems.COLORED_PORTAL_VIALS.get(color).get()));
+            addHidden(hideItems, new ItemStack(ModItems.COLORED_PORTAL_VIALS.get(color).get()));
          }
       }
 
-      // The items are removed in one call, after the whole list is built.
-      jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hideItems);
+      // The items are removed in one call, after the whole list is built. The list holds only real,
+      // distinct stacks, and JEI is not called at all when nothing is left to hide.
+      if (!hideItems.isEmpty()) {
+         jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hideItems);
+      }
 
       try {
          // The fluid is given as 1000 mB, one bucket. Any exception is swallowed, so the item
@@ -77,4 +81,20 @@
       }
    }
 
+   private static void addHidden(List<ItemStack> hideItems, ItemStack stack) {
+      // A block without an item form gives an empty stack, which JEI never lists as an ingredient.
+      if (stack.isEmpty()) {
+         return;
+      }
+
+      // Entries that resolve to the same item and components are hidden once.
+      for (ItemStack hidden : hideItems) {
+         if (ItemStack.isSameItemSameComponents(hidden, stack)) {
+            return;
+         }
+      }
+
+      hideItems.add(stack);
+   }
+
 }
